When refreshing the timestamp display fails partway, the screen can show two different instants. The Unix seconds view is updated before any of the date strings are built. If building them throws, the seconds show the new time while the formatted lines still show the old one. This contradicts the promise that all values describe one instant and the error-path comment saying the views keep their old content. A failed refresh should leave both views untouched.

updateTimestamps takes one reading of System.currentTimeMillis and derives every value from it: the truncated Unix seconds, a UTC line, a local-zone line and an ISO 8601 line. The intent is that the seconds view and the three formatted lines always describe the same instant. The catch block's comment also says that on failure the views keep whatever they showed before. The order of the work breaks both claims. The seconds text goes to unixSecondsText right after the division, before any SimpleDateFormat is created or used. The three formatters, the time zone lookups and the StringBuilder all run afterwards inside the same try. Anything that throws there reaches the catch after the seconds view has already changed, and formattedText never gets its new content.

Take an example. The screen was last filled at 1700000000 seconds, so the UTC line reads 2023-11-14 22:13:20 UTC. The user taps refresh at 1700000100500 ms. Today unixSecondsText becomes 1700000100 at once. If the formatting step then throws, the exception is only logged, and the UTC line still says 22:13:20. The screen now disagrees with itself by a hundred seconds. With the new order, a failure in that step leaves unixSecondsText at 1700000000, which matches the lines beneath it. On a normal refresh nothing visible changes: the seconds become 1700000100 and the UTC line 2023-11-14 22:15:00 UTC, exactly as before.

The fix I want is to build every string first and touch the views only at the end, one right after the other. The seconds value becomes a local string at the point where it is set today. The combined formatted text is also held in a local. Both setText calls then sit together just before the catch. I prefer this to clearing or resetting the views in the catch block. Resetting would change what users see after an error, and the comment deliberately promises the old content stays. I also don't want to split the method into several try blocks, because that would multiply the error paths without making the two views any more consistent.

Nothing else in the class needs to change. The listener's refresh code still just calls updateTimestamps, and the seconds and formatted text keep their exact formats and line order. The catch comment gets reworded so it explains why it now holds. The "Display seconds" comment is replaced, because the seconds are no longer displayed at that point. The two setText calls could in theory still fail between each other, but that is far less likely than a failure in the formatting work that now comes first.

For a test, forcing a formatter to throw is awkward, since the patterns are fixed. What a test can pin down is the success path. Blank unixSecondsText, trigger a refresh through the refresh button, then check two things. The seconds view must be non-empty. The first formatted line, parsed back as UTC, must equal the seconds value times 1000. That shows both views come from the same reading and change together.

@@ -72,8 +72,9 @@
             // Integer division truncates, so 1234567890999 ms becomes 1234567890 s.
             long unixSeconds = currentTimeMillis / 1000;
 
-            // Display seconds
-            unixSecondsText.setText(String.valueOf(unixSeconds));
+            // Build the seconds text now but show it only once every format below has been
+            // produced, so a failure part way through cannot leave the two views out of step.
+            String secondsFormatted = String.valueOf(unixSeconds);
 
             // Display formatted UTC
             Date date = new Date(currentTimeMillis);
@@ -103,9 +104,14 @@
             sb.append(localFormatted).append("\n");
             sb.append(isoFormatted);
 
-            formattedText.setText(sb.toString());
+            String combined = sb.toString();
+
+            // Both views change together, and only after everything above has succeeded.
+            unixSecondsText.setText(secondsFormatted);
+            formattedText.setText(combined);
         } catch (Exception e) {
-            // On failure the error is only logged, and the views keep whatever they showed before.
+            // On failure the error is only logged, and both views keep whatever they showed
+            // before, since neither is touched until every string has been built.
             ToolHelper.logException(e);
         }
     }
